The decode-check tests cover only one device shape: a single HEVC decoder. Nothing checks what the SDK sends to the server, so a test could pass without any request reaching it. Nothing covers an AVC-only device or one with both decoders. The failure test only compares against whatever the singleton already holds, which may be nothing. The worker-pool test stops after tasks are dropped and never shows the pool still works afterwards. The suite should check the device info that was sent and cover these shapes, a failure that follows a real success, and the pool after an overload.

The fake server answers the decode check by counting the entries in the avcinfo and hevcinfo arrays of the posted device info. It returns those counts as the h264 and h265 support values, so the SDK's answer mirrors the decoders registered with the shadow codec list. This is a neat way to tie the answer to the device, but the tests only look at the far end of the chain. They check what the listener was told and what DecodeSupportManager kept. They never check that a request reached the server, nor what the request carried.

That matters most in serverErrorEndsInState3AndKeepsTheLastAnswer. State 3 after a 500 looks like proof that the SDK asked and was refused. But the test would look the same if the SDK ended in state 3 for another reason and never hit the server. I want the fake server to count the requests it receives, whatever status it answers with. It should also remember the two array lengths of the last device info it parsed. A test can then say the request arrived and the device was described correctly. I keep the counter as an AtomicInteger, already imported. The two lengths are volatile ints that start at -1, because the handler writes them on the server's thread, the same reason status and told are volatile. The count goes up at the very start of the handler, before parsing. A request with a bad body, which gets the empty 400, still counts. The lengths are written right after the body parses.

The first test gains three checks: some request arrived, lastAvc is 0 and lastHevc is 1. With only "hevc.decoder" registered, the existing comment in the handler already predicts exactly those lengths. The new assertions pin down what the old test only inferred from the answer.

Next, coverage of device shapes. Today the only case is HEVC-only. The listener's answer follows h265 support: the first test gets true for h265 support 1, and the error test compares told with before == 1. So an AVC-only device is the natural counterpart. With one AVC decoder, avcinfo has one entry and hevcinfo none. The server answers h264 support 1 and h265 support 0. The listener must be told false, state must be 2, h264Support 1, h265Support 0, and buildHwdecInfo must report 0 for h265. The key_last_update_time preference must still be written, because the request succeeded. This case catches a mix-up of the two codecs. With the present single test, a swapped reading of h264 and h265 would only show as a mismatch in one direction.

With both decoders registered, the device info carries one entry in each array and the answer is 1 and 1. The listener is told true and both support values are 1. This shows the SDK reads both fields out of one answer and does not stop after the first.

Registering a decoder takes five nested builder lines in the first test. Repeating that block for every new case would drown the tests in boilerplate. So I move it into a small static helper that takes a name and a MIME type. It builds the same MediaCodecInfo the first test builds today: a 1920 by 1080 video format with the flexible YUV420 colour format. The first test then calls the helper with MIMETYPE_VIDEO_HEVC, and the new cases use MIMETYPE_VIDEO_AVC as well. The decoder registered in the first test stays exactly as it is now.

The failure path needs a stronger case. The current error test notes that before is whatever the singleton holds and may be left by an earlier test. In practice it is often 0, and then "keeps the last answer" is indistinguishable from "reset to zero". A firmer test first gets a real answer. It registers an HEVC decoder, runs initAndWait and sees told true. Then it makes the server fail and runs initAndWait again. State must be 3, h265Support must still be 1 and the listener must again be told true.

Two things stand in the way of calling initAndWait twice in one test. First, told is only null in a fresh test instance. The second call would see the old true, skip the polling loop entirely and assert on a stale answer. So initAndWait resets told to null before it calls PlayerManager.init, with a comment saying why. For a single call per test this changes nothing, since told starts out null anyway. Second, the SDK writes key_last_update_time on success and probably uses it to skip a recent re-check. The test therefore clears the key_white_list preferences between the two runs. It then checks that the request count grew, so the second run really went to the server and really failed. Clearing the preferences also keeps the final check meaningful. After a failed request, key_last_update_time must again be absent, exactly as the existing error test expects.

The existing error test also gets the "request reached the server" assertion after its initAndWait. None of its checks is loosened. before, the state, told and the missing preference key are all asserted as today.

For the worker pool, the existing test shows the configured shape: four threads named NEPlayerWorker#1 to #4, a queue of twenty, and silent dropping beyond that. It never checks what happens next. A pool whose rejection handler left it shut down, or whose threads died, would pass that test and then fail every later playback task. The new case sends the same burst of 26 blocked tasks, releases them and waits for the 24 to finish. Then it sends twenty more tasks and requires all twenty to run on threads whose names start with "NEPlayerWorker#".

I chose twenty on purpose. By the time 24 runs are counted, every task has left the queue, but the four workers may still be finishing. Twenty tasks fit in an empty queue of twenty even if no worker has yet gone back to it, so none can be dropped and the test cannot flake on timing. A second burst of 26 would race the idle workers for the queue and could legitimately lose more than two. I check only the name prefix and not the exact four names. Idle threads may time out and be replaced, which would give later numbers, and the point here is only that the SDK's own workers run the tasks.

With these changes, an HEVC-only device expects device info with lengths 0 and 1 and an answer of h264 0, h265 1, with told true. An AVC-only device expects lengths 1 and 0, an answer of h264 1, h265 0, and told false. Under the present lines, the second device is not exercised at all, and for the first the lengths are never looked at. The header comment gains a sentence on the counter and the recorded lengths, so it keeps describing the fake server truthfully.

@@ -5,7 +5,9 @@
  * avcinfo and hevcinfo arrays that the device info request carries. Setting status to something
  * other than 200 makes the server fail. initAndWait runs PlayerManager.init and polls until the
  * decode listener has answered. DecodeSupportManager is a singleton, so its state, support values
- * and the "key_white_list" preferences are what the decode tests assert on.
+ * and the "key_white_list" preferences are what the decode tests assert on. The server also counts
+ * the requests it gets and records the two array lengths of the last device info, so the tests can
+ * check that the SDK really asked and what it described.
  */
 package com.netease.neliveplayer;
 
@@ -57,6 +59,14 @@
      * so the write must be visible across threads.
      */
     volatile Boolean told;
+    /** Counts the decode-check requests that reach the server, whatever status they are answered with. */
+    final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Entry counts of the avcinfo and hevcinfo arrays in the last device info received, -1 until a
+     * request has been parsed. Written on the server's thread, hence volatile.
+     */
+    volatile int lastAvc = -1;
+    volatile int lastHevc = -1;
 
     /** Answers the decode check from the device info it is sent: supported where a decoder is listed. */
     @Before
@@ -64,9 +74,12 @@
         // Port 0 lets the system pick a free port, which is read back when the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(PlayerManager.HWDEC_PATH, exchange -> {
+            requests.incrementAndGet();
             JSONObject device = null;
             try {
                 device = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                lastAvc = device.getJSONArray("avcinfo").length();
+                lastHevc = device.getJSONArray("hevcinfo").length();
                 // Example: with one HEVC decoder registered and none for AVC, hevcinfo has one
                 // entry and avcinfo none. The answer is h264 support 0 and h265 support 1, which
                 // is what the first test expects.
@@ -96,6 +109,8 @@
     }
 
     void initAndWait() throws InterruptedException {
+        // Cleared so that a second call in one test waits for a fresh answer, not the previous one.
+        told = null;
         SDKOptions options = new SDKOptions();
         options.supportDecodeListener = isSupport -> told = isSupport;
         PlayerManager.init(app, options);
@@ -108,15 +123,23 @@
         assertNotNull("listener told", told);
     }
 
-    @Test
-    public void initTellsTheListenerTheServersH265AnswerAndKeepsIt() throws Exception {
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("hevc.decoder")
+    /** Registers a video decoder for the given MIME type with the shadow codec list. */
+    static void addDecoder(String name, String mime) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080))
+                        .setMediaFormat(MediaFormat.createVideoFormat(mime, 1920, 1080))
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
                 .build());
-        initAndWait();
-        assertTrue(told);
+    }
+
+    @Test
+    public void initTellsTheListenerTheServersH265AnswerAndKeepsIt() throws Exception {
+        addDecoder("hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC);
+        initAndWait();
+        assertTrue(told);
+        assertTrue("request reached the server", requests.get() > 0);
+        assertEquals(0, lastAvc);
+        assertEquals(1, lastHevc);
         DecodeSupportManager manager = DecodeSupportManager.getInstance();
         assertEquals(2, manager.state);
         assertEquals(0, manager.h264Support);
@@ -125,6 +148,35 @@
     }
 
     @Test
+    public void avcOnlyDeviceIsToldNoH265AndKeepsTheH264Answer() throws Exception {
+        addDecoder("avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC);
+        initAndWait();
+        assertFalse(told);
+        assertEquals(1, lastAvc);
+        assertEquals(0, lastHevc);
+        DecodeSupportManager manager = DecodeSupportManager.getInstance();
+        assertEquals(2, manager.state);
+        assertEquals(1, manager.h264Support);
+        assertEquals(0, manager.h265Support);
+        assertEquals(0, manager.buildHwdecInfo().getInt("h265"));
+        assertTrue(app.getSharedPreferences("key_white_list", 0).getLong("key_last_update_time", 0) > 0);
+    }
+
+    @Test
+    public void deviceWithBothDecodersIsToldH265AndKeepsBothAnswers() throws Exception {
+        addDecoder("avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC);
+        addDecoder("hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC);
+        initAndWait();
+        assertTrue(told);
+        assertEquals(1, lastAvc);
+        assertEquals(1, lastHevc);
+        DecodeSupportManager manager = DecodeSupportManager.getInstance();
+        assertEquals(2, manager.state);
+        assertEquals(1, manager.h264Support);
+        assertEquals(1, manager.h265Support);
+    }
+
+    @Test
     public void serverErrorEndsInState3AndKeepsTheLastAnswer() throws Exception {
         DecodeSupportManager manager = DecodeSupportManager.getInstance();
         // before is whatever the singleton currently holds, possibly left by an earlier test; the
@@ -132,9 +184,28 @@
         int before = manager.h265Support;
         status = 500;
         initAndWait();
+        assertTrue("request reached the server", requests.get() > 0);
         assertEquals(3, manager.state);
         assertEquals(before, manager.h265Support);
         assertEquals(before == 1, told);
+        assertFalse(app.getSharedPreferences("key_white_list", 0).contains("key_last_update_time"));
+    }
+
+    @Test
+    public void serverErrorAfterASuccessfulAnswerKeepsH265Support() throws Exception {
+        addDecoder("hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC);
+        initAndWait();
+        assertTrue(told);
+        DecodeSupportManager manager = DecodeSupportManager.getInstance();
+        // Cleared so that the second init asks the server again instead of trusting the fresh answer.
+        app.getSharedPreferences("key_white_list", 0).edit().clear().commit();
+        int asked = requests.get();
+        status = 500;
+        initAndWait();
+        assertTrue("second request reached the server", requests.get() > asked);
+        assertEquals(3, manager.state);
+        assertEquals(1, manager.h265Support);
+        assertTrue(told);
         assertFalse(app.getSharedPreferences("key_white_list", 0).contains("key_last_update_time"));
     }
 
@@ -164,4 +235,36 @@
         assertEquals(24, ran.get());
         assertEquals(Set.of("NEPlayerWorker#1", "NEPlayerWorker#2", "NEPlayerWorker#3", "NEPlayerWorker#4"), threads);
     }
+
+    @Test
+    public void sdkPoolTakesNewTasksAfterDroppingSome() throws Exception {
+        ConfigurableExecutor pool = new ConfigurableExecutor("NEPlayerWorker", new ConfigurableExecutor.PoolConfig());
+        CountDownLatch go = new CountDownLatch(1);
+        AtomicInteger ran = new AtomicInteger();
+        // The same burst as above: 4 run, 20 queue and 2 are dropped.
+        for (int i = 0; i < 26; i++) {
+            pool.execute(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException ignored) {
+                }
+                ran.incrementAndGet();
+            });
+        }
+        go.countDown();
+        for (int i = 0; i < 300 && ran.get() < 24; i++) Thread.sleep(10);
+        assertEquals(24, ran.get());
+        // Twenty tasks fit in the emptied queue even if no worker is free yet, so none may be dropped.
+        Set<String> threads = ConcurrentHashMap.newKeySet();
+        AtomicInteger later = new AtomicInteger();
+        for (int i = 0; i < 20; i++) {
+            pool.execute(() -> {
+                threads.add(Thread.currentThread().getName());
+                later.incrementAndGet();
+            });
+        }
+        for (int i = 0; i < 300 && later.get() < 20; i++) Thread.sleep(10);
+        assertEquals(20, later.get());
+        for (String name : threads) assertTrue(name, name.startsWith("NEPlayerWorker#"));
+    }
 }
